A profile answer is handled differently depending on how it was requested, and neither path checks whose profile it is. A full load passes the user's follow state on to that user's posts, but the orchestrator refresh updates only the profile, so header and posts can disagree. If the target id changes while a request is running, the old user's profile still lands in the state, paired with the new target's ownership. Both paths should store a profile identically and ignore any answer for a target that is no longer current, without leaving the loading indicator on.

There are two ways a profile reaches the shared state here. `fetchUserProfile` launches a job on the mutator's scope, and `refreshFromOrchestrator` suspends in the caller's coroutine. Both call `getProfileUseCase` and both reduce `isAlreadyFollowing`, `isFollowed` and `isFollowing` to one value, but they do so in two separate copies of the code, and those copies have drifted apart.

The first difference is the posts. The success branch of the load maps over `state.posts` and writes the follow value into the `user` of every post whose `userId` equals the target. The refresh writes only `userProfile`, `profileNotFound` and `isMyProfile`. After a refresh, the profile can therefore say that the user is followed while the same user's posts still say the opposite.

Take target 7 with one post whose `userId` is 7 and whose `user` has both follow flags false. The refresh receives data with `isFollowed` true and the other two flags false, so `following` is true. Under the present lines, `userProfile` gets `isAlreadyFollowing` and `isFollowing` set to true, and the post keeps false for both. Under the new lines, the profile and the post's `user` both carry true, which is what a load with the same data already produces.

The second problem concerns time. The load captures `target` when it is called, then waits for the earlier job, and only afterwards reads `isMyProfile()` for the state and the request. Those two reads can belong to different profiles if the target changes in between. The same happens around the request itself, because `target` is fixed while `isMyProfile()` is read again when the answer is stored. The refresh has the same gap around its own request.

Suppose a load starts for target 7, someone else's profile, and the target becomes 3, the viewer's own id, before the answer arrives. Today the success branch stores user 7 as `userProfile` and sets `isMyProfile` from the current lambda, which is true for 3. The state then shows another person's profile marked as the viewer's own. With the new check, the answer for 7 is discarded: `userProfile` is left alone and `isLoading` becomes false.

Chaining the jobs does not prevent this. It guarantees that a later load's answer lands after an earlier one, so a second load for 3 would eventually correct the state. Until then, however, the wrong combination is in place, and if the second load fails it may well stay there. Order alone is not enough, so each answer also has to be compared with the target that is current when it arrives.

I considered cancelling the earlier job when a new load starts. I decide against it because `load` is public to read and its comment says that a follow waits for it as well. Cancelling would change what those waiters observe, and it would also abort a repeated load for the same target, which today runs to completion. Comparing ids leaves the chain as it is and affects only answers that no longer fit.

The comparison goes into a small private function, `isCurrent`, which reads `targetUserId()` again. The load needs it twice. After `earlier?.join()` it avoids sending a request for a profile that was left during the wait, and it returns before `isLoading` is set to true, so there is nothing to undo. After the request it guards the answer, and it does so ahead of the `when`, so that a late error is discarded just like a late success.

The second check has to end the loading state, because by then this job has already set `isLoading` to true. If it simply returned and no further load were queued, the indicator would stay on. Setting `isLoading` to false is safe when another load is queued, since that load joins this job first and only then sets the flag to true again. This is the same off-and-on sequence that two consecutive loads already go through.

For storing the profile, I want one function that both paths call, `applyProfile`. It takes the target, the data and a boolean `endsLoad`. The boolean exists because the refresh is documented to leave `isLoading` as it is, and a refresh that cleared the flag during a running load would hide the indicator too early. The expression `state.isLoading && !endsLoad` yields false for a load and the existing value for a refresh. Clearing the flag in a second `mutator.update` would also work, but it would publish an intermediate state with the new profile still marked as loading, so I keep everything in one update.

The refresh still does not join `load`, and I leave that alone. It runs in the caller's coroutine, and making it wait could delay whatever the orchestrator does next. One consequence deserves attention: a refresh carrying an older follow value now overwrites the posts as well as the profile. It already overwrites the profile today, so this adds no new kind of race, and the two places at least stay consistent with each other.

The zero id needs little thought. `fetchUserProfile` still returns early when the target is 0, so no job ever holds a captured target of 0. If the target turns into 0 during a request, `isCurrent` is false and the answer is discarded, which seems right when there is no profile to show. `ProfileViewModel` calls `fetchUserProfile()` and exposes it under the same name, and neither its signature nor that of the refresh changes. What should still be checked is that the view model starts a load whenever it switches the target, because a discarded answer is not requested again here.

Several comments have to follow the behaviour. The file header should say that both variants store a profile in the same way and drop outdated results. The refresh's KDoc should mention that the target's posts receive the follow value, and that an outdated answer leaves the state unchanged just as an error does. `fetchUserProfile` has no KDoc at present, so a short one describing the discard belongs there.

Tests should pin down four things. A refresh with only `isFollowed` true must set both flags on the profile and on posts of that user, leave posts of other users untouched and preserve an `isLoading` value of true. A load whose target changes during the request must leave `userProfile` as it was and finish with `isLoading` false, for a success and for an error alike. A load whose target changes while it waits for the earlier job must never call the use case. Finally, a load with a stable target must produce the same state as it does now, including the follow flags on the posts.

@@ -3,7 +3,8 @@
  * flags to one value. fetchUserProfile launches on the mutator's scope and chains each new load
  * after the previous Job, so results are applied in call order. refreshFromOrchestrator is a
  * suspending variant that applies only successful results. The target id and ownership are read
- * through lambdas at each use, so every read sees the current values.
+ * through lambdas at each use, so every read sees the current values. Both variants store a profile
+ * in the same way, and both drop a result whose target is no longer the current one.
  */
 package com.galbenia.dallalia.features.profile.ui.viewmodel.internal
 
@@ -25,10 +26,17 @@
 
     fun clearToast() = mutator.update { it.copy(toastMessage = null) }
 
+    /** True while the profile that a request was made for is still the one to show. */
+    private fun isCurrent(target: Int): Boolean = targetUserId() == target
+
     /** The latest load: a later load and a follow wait for it, so its answer never lands after theirs. */
     var load: Job? = null
         private set
 
+    /**
+     * Loads the current target's profile after any earlier load. If the target changes before the
+     * answer arrives, the answer is dropped, whether it is a success or an error.
+     */
     fun fetchUserProfile() {
         val target = targetUserId()
         Log.d("profile", "Fetching profile for userId: $target, isMyProfile: ${isMyProfile()}")
@@ -42,45 +50,24 @@
         val earlier = load
         load = mutator.scope.launch {
             earlier?.join()
+            // The target may have changed during the wait: then there is nothing left to load here.
+            if (!isCurrent(target)) return@launch
+
             mutator.update { it.copy(isLoading = true, error = null, isMyProfile = isMyProfile()) }
 
             // The use case's second argument is true when the profile belongs to someone else.
             val other = !isMyProfile()
-            when (val result = getProfileUseCase(target, other)) {
+            val result = getProfileUseCase(target, other)
+            if (!isCurrent(target)) {
+                // The answer belongs to a profile that is no longer shown: only the loading ends.
+                mutator.update { it.copy(isLoading = false) }
+                return@launch
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
                     Log.d("profile", "Profile fetched successfully: ${result.data}")
-                    val data = result.data
-
-                    // If any of the three flags is true, the user counts as followed. Both
-                    // isAlreadyFollowing and isFollowing are then set to that one value, so later
-                    // reads agree.
-                    val following = data.isAlreadyFollowing
-                            || data.isFollowed || data.isFollowing
-
-                    mutator.update { state ->
-                        val profile = data.copy(
-                            isAlreadyFollowing = following,
-                            isFollowing = following
-                        )
-                        val isMine = isMyProfile()
-
-                        state.copy(
-                            userProfile = profile,
-                            isLoading = false,
-                            profileNotFound = false,
-                            posts = state.posts.map { p ->
-                                if (p.userId == target && p.user != null) {
-                                    p.copy(
-                                        user = p.user.copy(
-                                            isAlreadyFollowing = following,
-                                            isFollowing = following
-                                        )
-                                    )
-                                } else p
-                            },
-                            isMyProfile = isMine
-                        )
-                    }
+                    applyProfile(target, result.data, endsLoad = true)
                 }
 
                 is ApiResult.Error -> {
@@ -118,8 +105,42 @@
     }
 
     /**
+     * Stores data as the shown profile and passes its follow value on to the target's posts. A load
+     * sets endsLoad to clear isLoading in the same update; a refresh leaves isLoading as it is.
+     */
+    private fun applyProfile(target: Int, data: User, endsLoad: Boolean) {
+        // If any of the three flags is true, the user counts as followed. Both isAlreadyFollowing
+        // and isFollowing are then set to that one value, so later reads agree.
+        val following = data.isAlreadyFollowing
+                || data.isFollowed || data.isFollowing
+
+        mutator.update { state ->
+            state.copy(
+                userProfile = data.copy(
+                    isAlreadyFollowing = following,
+                    isFollowing = following
+                ),
+                isLoading = state.isLoading && !endsLoad,
+                profileNotFound = false,
+                posts = state.posts.map { p ->
+                    if (p.userId == target && p.user != null) {
+                        p.copy(
+                            user = p.user.copy(
+                                isAlreadyFollowing = following,
+                                isFollowing = following
+                            )
+                        )
+                    } else p
+                },
+                isMyProfile = isMyProfile()
+            )
+        }
+    }
+
+    /**
      * Runs in the caller's coroutine without joining load. It leaves isLoading and error as they
-     * are, and an error result leaves the state unchanged.
+     * are, and updates the target's posts along with the profile. An error result, or an answer for
+     * a target that is no longer current, leaves the state unchanged.
      */
     suspend fun refreshFromOrchestrator() {
         val target = targetUserId()
@@ -128,18 +149,8 @@
         val other = !isMyProfile()
         val result = getProfileUseCase(target, other)
 
-        if (result is ApiResult.Success) {
-            val data = result.data
-            val following = data.isAlreadyFollowing
-                    || data.isFollowed || data.isFollowing
-
-            mutator.update { state ->
-                val profile = data.copy(
-                    isAlreadyFollowing = following,
-                    isFollowing = following
-                )
-                state.copy(userProfile = profile, profileNotFound = false, isMyProfile = isMyProfile())
-            }
+        if (result is ApiResult.Success && isCurrent(target)) {
+            applyProfile(target, result.data, endsLoad = false)
         }
     }
 }
